The tests for the check-in result page follow only one path: a refused check that is applied for again and then passes. Nothing covers a page opened directly on a check that has already passed, or a second application that is refused again for a different reason. In either case a resident could see a leftover reason or the wrong button without any test failing. Cover both cases, and check that the reason row is actually visible while a check is refused. Every existing check must stay in place.

The result page has two faces in this test. With status "2" it shows the refusal note, no QR code and the apply-again button. With status "1" it shows the QR code and hides both the button and the reason row. What I see in statusHeaderAndReapply is one walk from the first face to the second. That is a good walk to have, but it is the only one, and the page's job is to render whatever check result comes back.

The first gap is the passed state on its own. Today the reply with status "1" is set only after the page has been filled from a refused reply and the apply-again button has been clicked. The assertions on the QR code, the button and the reason row therefore describe a page that was first drawn as refused. A resident who returns with a valid check probably lands on this page with status "1" as the very first reply. If the page hid the button only as part of the reapply path, the present test would still pass while that resident saw a button that should not be there.

The second gap is a refusal after a refusal. The reload after the confirm dialog is exercised only with a reply that passes, and in that case the reason row is hidden altogether. Nothing checks that the reason is replaced when the row has to stay. A page that kept the first reason, or that dropped the button after one use, would get through. For the resident this matters, because the reason is what tells them what to put right before applying again.

The third point is smaller. The refused half asserts that the QR code is gone and the button is visible, but it says nothing about the visibility of reason_ll. The wait for the note only looks at the collected texts, and whether that collection skips hidden views is something I would still have to check. Asserting View.VISIBLE on the row settles the matter without depending on it, and it mirrors the View.GONE assertion already made for the passed state.

I considered simply extending the existing walk with more steps, for example refused, refused, passed. I decide against it. The directly opened passed page needs a fresh activity in any case, and a long chain makes a failure hard to place. Two short tests, each with its own starting reply, say in their names what broke. The existing walk keeps its sequence of refused, reapply, passed.

Separate tests would repeat the long JSON literals and the steps for opening the page, so I pull those together. The refused reply becomes a small method taking the check time and the note, since those are the two values that differ between refusals. The passed reply never varies, so a constant is enough. Opening the page sets the CheckResult reply, builds the activity and idles until an awaited text is on it. The passed-state assertions move into a shared method, so that the reapplied page and the directly opened page are held to exactly the same standard, including the drawable on the QR code.

Order needs care in the second refusal. The page must first be fully drawn from the first reply, then the button clicked, and only then the reply switched, ahead of the confirm tap, because the reload that follows the confirm reads CheckResult again. The existing test already does it in that order and explains why, so I follow it. If I waited on something common to both replies, such as the register number, the wait would end at once on the old content. I wait on the new reason instead, which can only come from the second reply.

Take the passed reply with ExpireTime 2024-08-02. Under the present lines it is only ever seen after a refused reply with CheckTime 2024-05-01 has been drawn. Under the new lines it is also the first thing the page receives: the helper waits for 2024-08-02, and then the QR code must be visible with a drawable while apply_again_btn and reason_ll are both View.GONE. If the layout starts with the button visible and the page forgets to hide it for status "1", this fails where today's walk might not.

Now take a first refusal with the note 收入超标 followed by a second dated 2024-05-02 with the note 材料不全. No present test sends such a pair. With the new one, the page must come to contain 材料不全 and 2024-05-02, must no longer contain 收入超标, and must keep both the reason row and the apply-again button visible. If the new note were appended to the old one, the wait would succeed but the check for the absent first reason would fail, which is why I assert the absence as well as the presence.

One assumption deserves a look when this runs. Both refused replies carry ApplyTimesPerDay "1", as the existing one does, and I take it that the page judges the button from the reply alone and does not count applications itself. The existing reply shows the button with that value, so the same value in a second reply should probably show it too. I leave the field as it stands, so that the two refusals differ only in date and reason. Nothing outside this test has to change.

@@ -7,6 +7,7 @@
 package com.synero.housingsecurity.apply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChoiceTest {
+
+    /** The reply for a passed check, with the day it expires. */
+    private static final String PASSED = "{\"CheckStatus\":\"1\",\"Applier\":\"张三\",\"RegisterNumber\":\"RZ-1\","
+            + "\"CheckTime\":\"2024-05-02\",\"ExpireTime\":\"2024-08-02\"}";
 
     @Before
     public void setUp() {
@@ -61,27 +66,63 @@
     public void statusHeaderAndReapply() {
         // With CheckStatus "2" and a RefusedNote, the note shows, the QR code stays hidden and the
         // apply-again button appears.
-        StandIn.server().answer("CheckResult", "{\"CheckStatus\":\"2\",\"Applier\":\"张三\",\"RegisterNumber\":\"RZ-1\","
-                + "\"CheckTime\":\"2024-05-01\",\"RefusedNote\":\"收入超标\",\"ApplyTimesPerDay\":\"1\"}");
         StandIn.server().answer("CheckApply", "{}");
-        ChoiceQualifiedActivity result = Robolectric.buildActivity(ChoiceQualifiedActivity.class).setup().get();
-        StandIn.idleUntil(() -> Views.texts(Views.layout(result)).contains("收入超标"));
+        ChoiceQualifiedActivity result = open(refused("2024-05-01", "收入超标"), "收入超标");
         View decor = Views.layout(result);
         String shown = Views.texts(decor);
         assertTrue(shown, shown.contains("张三") && shown.contains("RZ-1") && shown.contains("2024-05-01"));
         assertEquals(View.GONE, decor.findViewById(R.id.qrcode_img).getVisibility());
         View again = decor.findViewById(R.id.apply_again_btn);
         assertEquals(View.VISIBLE, again.getVisibility());
+        assertEquals(View.VISIBLE, decor.findViewById(R.id.reason_ll).getVisibility());
 
         Views.click(again);
         // The reply is switched to status "1" with an ExpireTime before the confirm tap, because
         // the reload that follows the confirm reads CheckResult again.
-        StandIn.server().answer("CheckResult", "{\"CheckStatus\":\"1\",\"Applier\":\"张三\",\"RegisterNumber\":\"RZ-1\","
-                + "\"CheckTime\":\"2024-05-02\",\"ExpireTime\":\"2024-08-02\"}");
+        StandIn.server().answer("CheckResult", PASSED);
         Views.confirm("您的申请已成功提交");
         assertNotNull(StandIn.server().lastRequest("CheckApply"));
         StandIn.idleUntil(() -> Views.texts(Views.layout(result)).contains("2024-08-02"));
-        decor = Views.layout(result);
+        assertPassed(Views.layout(result));
+    }
+
+    @Test
+    public void passedCheckShowsTheQrCodeAtOnce() {
+        assertPassed(Views.layout(open(PASSED, "2024-08-02")));
+    }
+
+    @Test
+    public void secondRefusalReplacesTheReason() {
+        StandIn.server().answer("CheckApply", "{}");
+        ChoiceQualifiedActivity result = open(refused("2024-05-01", "收入超标"), "收入超标");
+        View again = Views.layout(result).findViewById(R.id.apply_again_btn);
+        Views.click(again);
+        StandIn.server().answer("CheckResult", refused("2024-05-02", "材料不全"));
+        Views.confirm("您的申请已成功提交");
+        StandIn.idleUntil(() -> Views.texts(Views.layout(result)).contains("材料不全"));
+        View decor = Views.layout(result);
+        String shown = Views.texts(decor);
+        assertTrue(shown, shown.contains("2024-05-02"));
+        // The first reason must not linger beside the new one.
+        assertFalse(shown, shown.contains("收入超标"));
+        assertEquals(View.VISIBLE, decor.findViewById(R.id.reason_ll).getVisibility());
+        assertEquals(View.VISIBLE, decor.findViewById(R.id.apply_again_btn).getVisibility());
+    }
+
+    /** Opens the result page on the given CheckResult reply and waits until it shows the text. */
+    private static ChoiceQualifiedActivity open(String reply, String awaited) {
+        StandIn.server().answer("CheckResult", reply);
+        ChoiceQualifiedActivity result = Robolectric.buildActivity(ChoiceQualifiedActivity.class).setup().get();
+        StandIn.idleUntil(() -> Views.texts(Views.layout(result)).contains(awaited));
+        return result;
+    }
+
+    private static String refused(String checkTime, String note) {
+        return "{\"CheckStatus\":\"2\",\"Applier\":\"张三\",\"RegisterNumber\":\"RZ-1\","
+                + "\"CheckTime\":\"" + checkTime + "\",\"RefusedNote\":\"" + note + "\",\"ApplyTimesPerDay\":\"1\"}";
+    }
+
+    private static void assertPassed(View decor) {
         ImageView qr = decor.findViewById(R.id.qrcode_img);
         // With status "1" the QR code is shown with a drawable, while the apply-again button and
         // the reason row are hidden.
